The sign-up validation test only tries a form where the password and the address are both bad. It never shows that each check blocks sign-up by itself. A check that only fires together with the other would slip through. Cover each failure alone, and confirm the server is still never asked.

Today registerChecksThePasswordAndTheEmailBeforeAskingTheServer fills the sign-up form once, with "gina", "gina@" and "abc". It expects the text text(R.string.pass_long) + "\n" + text(R.string.email_not_valid), and then confirms that no mail mentions gina. That only proves the form refuses when both rules fail together. If the email check ran only after a password error, or the password check only with a bad address, this test would still pass. The method name promises that both checks guard the server, so each needs its own case.

I keep the same form and call fill twice more. fill ticks the legal box and writes the same password into both fields, so only the user, email and password checks decide. The first new try uses a good address, "gina@example.com", with the short "abc" and should show text(R.string.pass_long) alone. The second uses "gina@" with "pass1" and should show text(R.string.email_not_valid) alone. "pass1" is known to be acceptable, because register signs up every other account with it. I could write a separate test method for these cases, but they need the same server folder and form, and the mail check at the end covers all three tries at once.

Ui.texts returns a list of whole texts, and contains compares each element as a whole string. So a stale joined message left from the first try cannot satisfy the single-line checks. It only passes if the displayed text really becomes the lone message. I move the mails().contains("gina") check to after all three tries and reword its comment, so it now proves none of them reached the server. That matters most for the case with a well-formed address, which is the one most likely to be sent on.

Some example inputs. "gina", "gina@example.com", "abc" is not tried today. Under the new lines it must show exactly the pass_long text, with no mail sent. "gina", "gina@", "pass1" must show exactly the email_not_valid text. The original "gina@" with "abc" still expects both lines joined by a newline, as before.

@@ -283,7 +283,13 @@
         // by a newline.
         fill(form, "gina", "gina@", "abc");
         assertTrue(Ui.texts(form).contains(text(R.string.pass_long) + "\n" + text(R.string.email_not_valid)));
-        // No mail mentions gina, so the form never reached the server.
+        // Each check also stops the form on its own: a short password with a good address shows
+        // only the password line, and a bad address with a good password only the email line.
+        fill(form, "gina", "gina@example.com", "abc");
+        assertTrue(Ui.texts(form).contains(text(R.string.pass_long)));
+        fill(form, "gina", "gina@", "pass1");
+        assertTrue(Ui.texts(form).contains(text(R.string.email_not_valid)));
+        // No mail mentions gina, so none of the three tries reached the server.
         assertFalse(mails().contains("gina"));
     }
 
